The group tests can only set up a group of two: the logged-in user Ann and her friend Bob, who is also the only other one able to speak. What a group chat adds over a private one starts with a third member, such as telling two speakers apart or a line reaching everybody, and no test can reach that today. Let a test name further friends to be in the group, let each of them speak and load messages from a phone of their own, and let it check whose name a line stands under. Existing group tests must run as before.

The limit sits in newGroup. It builds the userIds list of the create request from exactly one id, bob when Ann owns the group and me when Bob does, and the owner goes in createUserId. Whatever a test does, the group has two people in it. makeGroup inherits this, since it calls meet and then newGroup with the name Hikers and nothing else that could say who belongs to it.

The second half of the limit is speech. bobSays posts to api/group-message with bobToken written into the call, so even if a third person got into the group by some other way, the fixture would have no voice for them. A useful third member therefore needs three things together: a place in the create request, a token of their own, and a way to check on Ann's screen that a line is attributed to the right person.

I want the extra friends to be opt-in and named by the test. Having meet always befriend a third person would be shorter, but it would change the friend list and the member count under every test that already uses the fixture, including one that only calls meet for keyboard work. So meet keeps befriending Bob alone, and the only thing I add there is to forget the friends of an earlier meeting, because their ids belong to the host that is being replaced.

For newGroup, a trailing varargs of names is the smallest compatible step. A call such as newGroup(true, "Climbers") still compiles and passes no names. With me as 11 and bob as 12, the present code sends userIds as [12], and the new code also sends [12], because the list starts with the same conditional and the loop has nothing to go through. With "Cora" and "Dee" named and getting ids 13 and 14, the new code sends [12,13,14]; today there is no call that could ask for that.

makeGroup cannot take the names the same way, because its varargs are already Bob's opening lines. makeGroup(false, "Bob here") has to go on meaning that Bob says something, and a second list of strings in the same call would be easy to misread. I prefer a separate makeGroupWith whose varargs are the friends, and I let makeGroup call it with none before Bob speaks. The order stays meet, create, then lines, and the group is still called Hikers. openGroupWith is the matching partner for tests that want the chat on screen straight away.

Each named friend is made in the way meet makes Bob, through Host.befriend and Host.someone with the same true argument, and the id is remembered under the name. Remembering matters when a test makes two groups: naming "Cora" for both should give one Cora in two groups and not two strangers who share a name. computeIfAbsent expresses that directly. These friends are Ann's, so when Bob owns the group he invites people who are probably not friends of his; whether the test server accepts that still has to be checked with the first test that does it.

Speaking then becomes one private say that takes a token, with the request body exactly as bobSays has it now. bobSays hands it bobToken, and memberSays hands it the token of the named friend. For the text "Hi Ann" in group 5 both the old and the new bobSays send toId 5, content Hi Ann and msgType 10000 under Bob's token. The text still goes into the JSON unescaped, so a quotation mark in a line remains the test's own business; that is a separate matter from who speaks.

memberToken is open to the tests and not hidden inside memberSays, because groupInfo already takes a token, and so does record. With it a test can load the group as a third member without another family of helpers. It asserts that the name was given to a group, since a mistyped name would otherwise end in a bare unboxing failure, or, if I befriended people there too, in a silent stranger posting to a group they are not in. "Bob" fails there as well, which is right: he has his own field and is not one of the named friends.

There is one looseness I accept. The remembered names cover every group made since meet, whereas memberSays always speaks in the group held by the group field. A friend named only to a second group passes the assertion and would still post to the first one. Tracking membership per group would need a map of maps for a case that a test can easily avoid, so I leave the server to judge that request.

For the other direction, a line of Ann's reaching everybody, memberSees waits up to 5000 for the named friend's messages to contain the text, the same patience that shows has for the screen. It looks in the JSON as text, which keeps it free of assumptions about the fields of a message. The cost is that a text with characters that JSON escapes would not be found, and that a very short text could match something else, so tests should use distinctive lines.

Attribution on screen needs the list row, which inRow already finds by climbing from the bubble until the parent is the RecyclerView. I move that climb into rowOf and let both inRow and a new rowNames use it, so inRow returns the same view as before. find matches by prefix, and a line like "Cora is late" said by Bob would begin with a name that is not its sender's. rowNames therefore also demands that the text view holds exactly the name: for that line it answers false unless a view reading just "Cora" comes first in the row. Whether the chat's rows show the plain name still has to be checked against the layout.

I put no test method into the fixture itself, because it is an abstract base and every subclass would run it again. The first case to write in a group chat test opens a group with Cora and Dee, lets each say a different line, and pins down that each row names its own speaker and not the other. A second should have Ann send a line and expect memberSees to hold for both. The existing two-person tests are the guard that the request and the order of setup have not shifted.

@@ -15,32 +15,47 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** A group of the logged-in user (Ann) and her friend Bob, who acts from his own phone; helpers of the group tests. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** A group of the logged-in user (Ann), her friend Bob and the further friends a test names, who act from their own phones; helpers of the group tests. */
 abstract class GroupFixture {
     protected Host host;
     protected int me, bob, group;
     protected String myToken, bobToken;
+    /** The ids of Ann's friends besides Bob whom the test named to a group, by name. */
+    private final Map<String, Integer> others = new HashMap<>();
 
     /** Logs in as Ann with Bob as her friend. */
     protected void meet() {
         host = new Host();
+        others.clear();
         me = host.logIn(Host.phone(), "secret12", "Ann");
         myToken = Host.server().tokenOf(me);
         bob = Host.befriend(Host.someone("Bob"), true);
         bobToken = Host.server().tokenOf(bob);
     }
 
-    /** The owner's phone makes a group of Ann and Bob; returns its id. */
-    protected int newGroup(boolean annOwns, String name) {
-        return Host.other(annOwns ? myToken : bobToken, "POST", "api/chat-group/create", "{\"userIds\":[" + (annOwns ? bob : me)
+    /** The owner's phone makes a group of Ann, Bob and the named friends, who become Ann's when first named; returns its id. */
+    protected int newGroup(boolean annOwns, String name, String... friends) {
+        StringBuilder userIds = new StringBuilder().append(annOwns ? bob : me);
+        for (String friend : friends) {
+            userIds.append(',').append(others.computeIfAbsent(friend, n -> Host.befriend(Host.someone(n), true)));
+        }
+        return Host.other(annOwns ? myToken : bobToken, "POST", "api/chat-group/create", "{\"userIds\":[" + userIds
                 + "],\"createUserId\":" + (annOwns ? me : bob) + ",\"groupName\":\"" + name + "\"}").get("data").getAsInt();
     }
 
     /** Ann and Bob, and their group Hikers made on the owner's phone (then Bob's lines). */
     protected void makeGroup(boolean annOwns, String... bobSays) {
+        makeGroupWith(annOwns);
+        for (String s : bobSays) bobSays(s);
+    }
+
+    /** Ann, Bob and the named friends, and their group Hikers made on the owner's phone. */
+    protected void makeGroupWith(boolean annOwns, String... friends) {
         meet();
-        group = newGroup(annOwns, "Hikers");
-        for (String s : bobSays) bobSays(s);
+        group = newGroup(annOwns, "Hikers", friends);
     }
 
     /** Ann opens the group's chat as a row of her chat list does. */
@@ -56,8 +71,30 @@
         open();
     }
 
+    /** Makes the group with the named friends, and Ann opens its chat. */
+    protected void openGroupWith(boolean annOwns, String... friends) {
+        makeGroupWith(annOwns, friends);
+        open();
+    }
+
     protected void bobSays(String text) {
-        Host.other(bobToken, "POST", "api/group-message", "{\"toId\":" + group + ",\"content\":\"" + text + "\",\"msgType\":10000}");
+        say(bobToken, text);
+    }
+
+    /** The named friend (not Bob) says the text in the group. */
+    protected void memberSays(String name, String text) {
+        say(memberToken(name), text);
+    }
+
+    private void say(String token, String text) {
+        Host.other(token, "POST", "api/group-message", "{\"toId\":" + group + ",\"content\":\"" + text + "\",\"msgType\":10000}");
+    }
+
+    /** The token of the named friend's phone, as record and groupInfo take it. */
+    protected String memberToken(String name) {
+        Integer id = others.get(name);
+        assertNotNull(name + " was not named to a group", id);
+        return Host.server().tokenOf(id);
     }
 
     /** The group's messages as a member's phone loads them, newest first. */
@@ -73,6 +110,12 @@
     /** The group's info as the member's phone loads it. */
     protected JsonObject groupInfo(String token) {
         return Host.other(token, "GET", "api/chat-group/info?groupId=" + group, null).getAsJsonObject("data");
+    }
+
+    /** The named friend's phone gets to load the text among the group's messages. */
+    protected boolean memberSees(String name, String text) {
+        String token = memberToken(name);
+        return host.waitFor(() -> record(token).toString().contains(text), 5000);
     }
 
     protected boolean shows(String text) {
@@ -104,9 +147,19 @@
 
     /** The view with the id in the same list row as the text. */
     protected View inRow(String text, int id) {
+        return rowOf(text).findViewById(id);
+    }
+
+    /** The list row of the text also shows just the name, as that of the one who says it. */
+    protected boolean rowNames(String text, String name) {
+        TextView v = find(rowOf(text), name);
+        return v != null && v.getText().toString().equals(name);
+    }
+
+    private View rowOf(String text) {
         View v = bubble(text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        return v;
     }
 
     protected void append(String text) {
